Group members whose index letter is missing or malformed break member sorting. The table placeholders built from only a name have no index at all, so comparing them throws. A lowercase or multi-character value sorts apart from its letter group. Every member should report a usable index: one uppercase letter, the manager star, or a catch-all "#" for anything else.

The index field `sort` is a plain string that `setSort` stores as given and `getSort` hands back untouched. The class comment promises an index letter, with ☆ for the management tier, but nothing enforces that. The one-argument constructor used for the "添加"/"删除" cells sets only `nickName`, so `sort` stays null. The no-argument constructor leaves it null too until someone calls the setter. Member lists are sorted with comparators that call `o1.getSort().compareTo(o2.getSort())`. Any entity that never received an index therefore throws a NullPointerException inside the sort. A value such as "a" or "Ab" is accepted as is. Under `String.compareTo`, "a" lands after every uppercase group instead of beside "A".

I want `getSort` to always return a well-formed index and `setSort` to store one. Both go through a single private normalisation helper. Normalising only in the setter is not enough, because the name-only constructor leaves the field null and the Parcel constructor fills it without calling it. Normalising only in the getter would leave whatever raw value came in sitting in the field and being written out. Doing both means a stored value is already clean, and anything that bypassed the setter is still cleaned on read. I prefer this to patching each comparator, because the entity is what defines what an index may be. The comparators live in several screens and would each need the same guard.

The rules are as follows. Null, or text that is blank after trimming, becomes "#". Text starting with ☆ becomes exactly "☆". A leading ASCII letter becomes that letter uppercased, and any trailing characters are dropped. Anything else becomes "#", including digits, punctuation and non-Latin characters. The two literal indices become private constants so the helper and the class comment agree. I also extend the class comment to mention the "#" bucket, since it would otherwise stop describing every possible value. `toString` and `writeToParcel` keep reading the raw field, so the parcel layout is unchanged. A null written there is normalised again when it is read back through `getSort`.

Here are two examples. The placeholder `new GroupUserInfoEntity("删除")` today returns null from `getSort`, and a comparator calling `compareTo` on it throws. With the change it returns "#". Because '#' orders before 'A', the placeholder sorts ahead of the lettered groups instead of crashing. A member given `setSort(" b ")` today keeps " b ", with its spaces, and lands apart from the "B" members. With the change it is stored and returned as "B". A member with `setSort("☆")` still gets "☆", and an already clean "K" still gets "K", so well-formed callers see no difference.

A test should pin down null, "", "   ", "a", "Ab", "☆", "3" and a Chinese character. The expected results are "#", "#", "#", "A", "A", "☆", "#" and "#". It should also check that a name-only entity reports "#". Finally it should check that an entity parcelled with a null index reads back "#" through `getSort`.

@@ -4,9 +4,15 @@
 import android.os.Parcelable;
 
 /**
- * 群成员，以 groupId（"群id_group"）+ account 为键；type 为群主/管理员/群员，sort 为索引字母（管理层为 ☆）。
+ * 群成员，以 groupId（"群id_group"）+ account 为键；type 为群主/管理员/群员，sort 为索引字母（管理层为 ☆），
+ * 缺失或无法识别的索引统一归为 #。
  */
 public class GroupUserInfoEntity implements Parcelable {
+    /** 管理层的索引 */
+    private static final String SORT_MANAGER = "☆";
+    /** 缺失或非字母时的索引 */
+    private static final String SORT_OTHER = "#";
+
     private String groupId;
     private String account;
     private String nickName;
@@ -101,11 +107,32 @@
     }
 
     public String getSort() {
-        return sort;
+        return normalizeSort(sort);
     }
 
     public void setSort(String sort) {
-        this.sort = sort;
+        this.sort = normalizeSort(sort);
+    }
+
+    /**
+     * 索引只保留一个大写字母或 ☆，null、空白及其他字符归为 #，避免排序时出现 null。
+     */
+    private static String normalizeSort(String sort) {
+        if (sort == null) {
+            return SORT_OTHER;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.isEmpty()) {
+            return SORT_OTHER;
+        }
+        if (trimmed.startsWith(SORT_MANAGER)) {
+            return SORT_MANAGER;
+        }
+        char first = trimmed.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return SORT_OTHER;
     }
 
     @Override
